The order receipt can get stuck showing the raw module key where the vertical's name belongs. The app settings that hold the names are read asynchronously. If the receipt asks for the name before that read has answered, it is given the key, and nothing corrects the field afterwards, even though the name becomes known later. The merchant then sees an internal identifier on a finished order. The receipt should show the vertical's display name as soon as the settings are available, without reopening the screen. Where no name exists for the key, the key should stay as it is today.

The order receipt shows the vertical an order belongs to, and `getModule` turns the module key into that name. It searches `appTypes` for an entry with the same `moduleKey`, takes its `displayName`, and returns the key itself when there is no match. The result is a plain `String`, so it can only reflect what `appTypes` holds at the moment of the call.

`appTypes` starts as an empty list and is filled in the callback of `dataStoreUtil.readObject`, which the `init` block starts. So there is a window between the construction of the view model and the arrival of the settings in which every lookup fails. In that window `getModule` cannot tell "not read yet" from "no such vertical", and it returns the key in both cases.

The receipt fragment calls `getModule` with the order's `moduleKey` and puts the answer straight into `orderModel.vertical`. This probably happens while the screen is being set up, soon after the view model is created, which is when the settings are least likely to have arrived. When the callback finally runs, it only assigns `appTypes`. Nobody asks again, so the field keeps the key.

Take an order with the module key `food`, and stored settings that name this vertical `Food Delivery`. With the present lines, if `getModule("food")` runs first, `appTypes` is empty, `firstOrNull` gives null, and `food` is returned and displayed. The settings then arrive and `appTypes` contains the right entry, but the receipt still reads `food`. If the settings happen to arrive first, the same order reads `Food Delivery`. The outcome depends on timing alone.

The cause is that the late answer has no way to reach a question that was asked too early. The view model therefore needs to remember the question. I will keep the key that `getModule` returned without a name in `pendingModuleKey`, and when settings arrive I will look this key up again and put the name into `orderModel.vertical`. Since the receipt fields are data-bound, the screen should follow the change of the field by itself.

I considered making `getModule` wait for the settings. It returns a `String` directly and its caller uses that value at once, so waiting would mean blocking the main thread on a storage read. Giving it a callback or making it a suspending function would change its signature and force the fragment to change too. Remembering the key keeps the signature and the immediate return value, and the fragment compiles and behaves as before until the name is known.

The thread matters here. The callback of `readObject` may run on a thread that this class does not choose. If it handled the pending key directly on a background thread, it could run after `getModule` has returned the key but before the caller has stored it. The callback would write the name, and the caller would then overwrite it with the key, which is the same defect in a narrower window. For that reason the callback hands the result to `viewModelScope.launch`, which runs on the main thread. The call to `getModule` and the storing of its result happen in one uninterrupted piece of main-thread work, so the settings are applied either before both or after both.

Moving the assignment to the main thread can delay `appTypes` slightly compared with today. A lookup that would just have found the name may now get the key first. That is acceptable, because such a key is pending and is replaced when the launched block runs. If the callback already runs on the main thread during construction, the scope's immediate dispatcher executes the block right away, and the first lookup finds the name. This also requires `pendingModuleKey` to be declared above the `init` block, so that its initialiser cannot overwrite anything later.

With the new lines, the early call `getModule("food")` still returns `food`, but `pendingModuleKey` is now `food` as well. When the settings arrive, `useSettings` stores the list and calls `showPendingVertical`, which finds `Food Delivery`, clears the pending key, sees that the field still holds `food`, and sets it to `Food Delivery`. When the settings come first, `getModule("food")` returns `Food Delivery` directly and `pendingModuleKey` is null, so nothing is rewritten.

The rewrite has to be careful about what it replaces. `showPendingVertical` only sets the field when its current value equals the pending key. If the field holds another text, or nothing because the result of `getModule` was never stored there, it is left alone. Without this check a lookup made for some other purpose could change what the receipt displays.

Missing names need no special branch. If no settings are stored, the callback gets null, `useSettings` returns early, `appTypes` keeps its value, and the key stays on the screen. If settings exist but have no entry for the key, `findDisplayName` gives null and `showPendingVertical` returns without touching the field. In both cases the key stays pending, which costs nothing, and should the callback ever run again with a list that contains the name, the receipt would still pick it up.

Only the most recent key is worth remembering, because there is one `vertical` field. Each call to `getModule` therefore overwrites `pendingModuleKey`: an unresolved key replaces the earlier one, and a resolved lookup resets it to null. A stale key from an earlier call can then never be written over a later answer. The lookup itself moves into `findDisplayName`, so that the immediate answer and the late one use the same matching rule.

Several comments need to follow. The description of `getModule` should say that the field may change from the key to the name afterwards, since that is the one effect a caller will notice. The comment on `orderModel` should mention the new place that writes to it, and the class description should state that `getModule` belongs on the main thread, because the guarantee about ordering rests on that.

A test should hold back the callback of `readObject`, call `getModule("food")`, store the result in `orderModel.vertical`, then deliver the settings and expect `Food Delivery`. Further cases should deliver the settings first, deliver null, deliver settings without `food`, and put a different text into the field before delivery, expecting that text to survive. Two unresolved calls with different keys should resolve only the second. Such tests need a main dispatcher installed for `viewModelScope`. It also remains to be checked that the layout observes `orderModel.vertical` like the other receipt fields, since the correction becomes visible only through that binding.

@@ -1,9 +1,10 @@
 /*
  * Backs the order receipt screen with data-bound fields in orderModel. It reads the stored app
- * settings to turn module keys into vertical names, and it looks up the order's vehicle type from
- * the vehicle list fetched with the saved login token. Clicks are debounced to one per second. A
- * click on either address requests directions between the stored coordinates and opens the map
- * screen with the route serialised into its arguments.
+ * settings to turn module keys into vertical names. The settings arrive asynchronously, so a
+ * vertical that is asked for too early shows its key first and gets its name once they are read.
+ * The order's vehicle type is looked up in the vehicle list fetched with the saved login token.
+ * Clicks are debounced to one per second. A click on either address requests directions between
+ * the stored coordinates and opens the map screen with the route serialised into its arguments.
  */
 package com.cytator.merchant.views.viewCompletedOrders.orderReceipt
 
@@ -42,6 +43,10 @@
 /**
  * Holds the receipt fields of one order, names its vertical and vehicle, and opens its route on the
  * map.
+ *
+ * getModule has to be called on the main thread, and its result stored in orderModel.vertical
+ * without leaving that thread in between. The stored settings are taken over there as well, so
+ * they are applied either before both steps or after both.
  */
 @HiltViewModel
 class OrderReceiptVM @Inject constructor(
@@ -55,29 +60,50 @@
      */
     private var mLastClickTime = 0L
     /**
-     * Created on first access. getVehicles and displayDirectionPath read and write the same
-     * instance.
+     * Created on first access. getVehicles, displayDirectionPath and showPendingVertical all work
+     * on the same instance.
      */
     val orderModel: OrderReceiptModel by lazy { OrderReceiptModel() }
     /**
      * Stays empty until the stored settings are read. If none are stored, getModule returns keys
-     * unchanged.
+     * unchanged. Read and replaced on the main thread only.
      */
     private var appTypes: List<AppType> = emptyList()
+    /**
+     * The key that the latest getModule call had to return in place of a name, or null when that
+     * call found a name or the name has been filled in since. Declared before the init block,
+     * because the settings may already be delivered while that block runs.
+     */
+    private var pendingModuleKey: String? = null
 
     init {
-        // When no AppSetting is stored, the callback gets null and appTypes keeps its empty list.
+        // The callback may run on another thread, after the screen has already asked for a name.
+        // Its result is taken over on the main thread, so that it cannot slip in between a
+        // getModule call and the caller storing what that call returned.
         dataStoreUtil.readObject(APP_SETTING, AppSetting::class.java) { setting ->
-            setting?.let { appTypes = it.appType }
+            viewModelScope.launch { useSettings(setting) }
         }
     }
 
     /**
      * Display name of the vertical with this module key; the key itself while the app settings are
      * not read or have no such vertical.
-     */
-    fun getModule(moduleKey: String): String =
-        appTypes.firstOrNull { it.moduleKey == moduleKey }?.displayName ?: moduleKey
+     *
+     * A key returned in place of a name is remembered. When settings that name it arrive later,
+     * orderModel.vertical changes from the key to the name. Only the latest call counts.
+     */
+    fun getModule(moduleKey: String): String {
+        val displayName = findDisplayName(moduleKey)
+        // A lookup that succeeds also forgets an older key, which must not overwrite this answer.
+        pendingModuleKey = if (displayName == null) moduleKey else null
+        return displayName ?: moduleKey
+    }
+
+    /**
+     * Display name of the vertical with this module key, or null if appTypes has none at present.
+     */
+    private fun findDisplayName(moduleKey: String): String? =
+        appTypes.firstOrNull { it.moduleKey == moduleKey }?.displayName
 
     /**
      * Fills orderModel.vehicle with the type of the vehicle with this id, from the vehicle list.
@@ -126,6 +152,34 @@
         when (view.id) {
             R.id.backBtn -> navigateBack()
             R.id.orderInvoicePickup, R.id.orderInvoiceDropOff -> displayDirectionPath(view)
+        }
+    }
+
+    /**
+     * Takes over the settings that were read and corrects a vertical that is still shown by its
+     * key.
+     */
+    private fun useSettings(setting: AppSetting?) {
+        // When no AppSetting is stored, setting is null: appTypes keeps its list and the receipt
+        // goes on showing the key.
+        setting ?: return
+        appTypes = setting.appType
+        showPendingVertical()
+    }
+
+    /**
+     * Replaces the pending key in orderModel.vertical with its display name, if there is one now.
+     */
+    private fun showPendingVertical() {
+        val moduleKey = pendingModuleKey ?: return
+        // A key that these settings do not name stays pending and stays on the screen.
+        val displayName = findDisplayName(moduleKey) ?: return
+        pendingModuleKey = null
+        // Only the key itself is replaced. Any other text did not come from the failed lookup. For
+        // example, with "food" pending, a field that shows "food" gets the name, while an empty
+        // field is left alone.
+        if (orderModel.vertical.get() == moduleKey) {
+            orderModel.vertical.set(displayName)
         }
     }
 
